When a native ad carries a video, the app showing it has no way to learn what the playback is doing. The start, pause, resume, completion, error and progress callbacks all arrive, but they only feed debug logging. An app that wants to mute its own audio, or measure how much of a video people watch, gets nothing.

Let the app follow playback of a video native ad: start, pause, resume, completion, errors, and the passing of 25, 50 and 75 percent, each reported once per playback. Apps that do not ask for this should notice no difference.

The gap sits in the GMVideoListener that is handed to mNativeAd.setVideoListener. It implements onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError and onProgressUpdate, and each of them does nothing except write a log line when DEBUG is true. With DEBUG false, every playback event reaches this class and is dropped.

That matters because the slot is already taken. The ad object registers its own listener through setVideoListener, and an app that reached for the underlying GMNativeAd to register another one would probably replace this one, or be replaced by it the next time the ad is prepared. The sensible place to pass the events on is the listener that already receives them.

So I add a small interface, VideoPlaybackListener, next to GroMoreStaticNativeAd, and a setVideoPlaybackListener method on the ad. I avoid the name setVideoListener on the ad itself, because that is the method on the wrapped object and the two would be easy to confuse. The listener is optional, the field starts out null, and null is also how an app takes its listener away again.

The alternative is to accept a GMVideoListener from the app and forward everything untouched. That is less code, but it makes each app turn raw progress into something useful. The progress callback gives a current and a duration value, and how often it fires is up to the SDK and probably differs between the networks behind it. What an app usually wants from it is how far the viewer got, so I report quartiles instead of raw ticks. They depend only on the ratio of the two numbers, so the unit does not matter as long as both share it.

The quartile logic lives in reportVideoProgress. It keeps the next threshold in mNextVideoQuartile, starting at 25, and loops while that threshold is below 100 and current * 100 is at least duration * mNextVideoQuartile. Comparing products avoids rounding, and with long operands there is no realistic overflow. A loop is needed rather than a single check because one sparse tick can cross two thresholds, and both should still be reported in order.

Take a duration of 30000 and ticks at 6000, 8000, 23000 and 30000. Today those four calls yield at most four debug lines and nothing for the app. With the new code, 6000 gives 600000 against 750000, so nothing is reported. 8000 gives 800000, which passes, so the app gets 25. 23000 gives 2300000, which passes both 1500000 and 2250000, so it gets 50 and then 75. At 30000 the threshold is already 100, the loop does not run, and the end of the video is left to onVideoCompleted.

A duration of zero or less needs its own exit. With current 0 and duration 0, the comparison would be 0 against 0 and would hold for every threshold, so all three quartiles would be reported before anything has played. I return early when duration is not positive. The threshold is untouched in that case, so a later tick with a real duration still counts normally.

The state belongs on the ad object, not inside the anonymous GMVideoListener. That listener is created anew whenever this branch runs, so a second preparation of the same ad would otherwise forget which quartiles have been reported and repeat them. As fields of GroMoreStaticNativeAd, both the threshold and the app's listener survive that.

Each playback should count on its own, so onVideoStart sets the threshold back to 25 before telling the app. I prefer this to resetting on completion: a trailing progress tick at the full duration after onVideoCompleted would then fire all three quartiles again. The assumption is that the SDK signals start only for a fresh playback and uses onVideoResume after a pause. That still has to be checked against the networks behind it, because a start sent in the middle of a video would repeat the quartiles already passed.

An app may attach its listener late. The threshold therefore moves on even when nobody is listening, and an app that attaches at 60 percent later receives only 75, not a burst of stale 25 and 50 events. I also advance the threshold before making the call and look the listener up again on every pass. A listener that removes itself while handling 25 then causes no null dereference and gets nothing further.

For errors I pass the AdError through as it arrives, marked nullable. Unpacking it into a code and a message would make this class dereference something it does not dereference today, and would throw away whatever else the object carries. The type is already part of the callback signature here, so handing it on adds no new dependency. An error does not touch the quartile count, and if playback recovers the remaining quartiles still come.

On destruction I clear the app's listener first, ahead of mNativeAd.destroy(). If tearing the ad down makes the SDK emit a last pause or error, the app should not hear from an ad it has just disposed of. Clearing it also stops the ad from holding on to whatever screen the listener belongs to, which matters because such listeners are usually inner classes of an activity.

In the callbacks, the app is notified before the debug log, and the log statements themselves stay as they are. Without a listener, the only extra work is a null check or a little arithmetic, so existing apps see no different behaviour. The fields are plain, with no locking. I expect the SDK to deliver these callbacks on the main thread, and the app would normally set its listener there too. How an app gets hold of the GroMoreStaticNativeAd instance depends on the surrounding framework and is worth confirming, but nothing in the feature changes that path.

A test should capture the GMVideoListener given to a mocked GMNativeAd and drive it by hand. It should pin the sequence above as 25, 50, 75 with no repeats, a second onVideoStart making 25 available again, a zero duration reporting nothing, and a listener attached after a tick at 60 percent receiving only 75. It should also check that the five plain events are forwarded once each, that the same AdError instance comes through, and that after onDestroy no callback reaches the app.

@@ -123,7 +123,54 @@
     public void destroy() {
     }
 
+    /**
+     * Receives the playback events of a native ad that carries a video.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * Playback starts. Quartiles are counted afresh from here.
+         */
+        void onVideoStart();
+
+        /**
+         * Playback is paused.
+         */
+        void onVideoPause();
+
+        /**
+         * Playback goes on after a pause.
+         */
+        void onVideoResume();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * Playback failed.
+         *
+         * @param error the error as delivered by the SDK
+         */
+        void onVideoError(@Nullable AdError error);
+
+        /**
+         * A quarter of the video has been passed. Each value is reported once per playback, in ascending order.
+         *
+         * @param percent 25, 50 or 75; the end is reported by {@link #onVideoCompleted()}
+         */
+        void onVideoQuartile(int percent);
+    }
+
     public static class GroMoreStaticNativeAd extends BaseNativeAd<GMNativeAd> implements IGroMoreAdInfo {
+
+        private static final int VIDEO_QUARTILE_STEP = 25;
+
+        @Nullable
+        private VideoPlaybackListener mVideoPlaybackListener;
+        // kept here and not in the SDK listener, which is created again on every onPrepare
+        private int mNextVideoQuartile = VIDEO_QUARTILE_STEP;
 
         public GMNativeAd mNativeAd;
 
@@ -274,6 +321,10 @@
                         mNativeAd.setVideoListener(new GMVideoListener() {
                             @Override
                             public void onVideoStart() {
+                                mNextVideoQuartile = VIDEO_QUARTILE_STEP;
+                                if (mVideoPlaybackListener != null) {
+                                    mVideoPlaybackListener.onVideoStart();
+                                }
                                 if (DEBUG) {
                                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                                 }
@@ -281,6 +332,9 @@
 
                             @Override
                             public void onVideoPause() {
+                                if (mVideoPlaybackListener != null) {
+                                    mVideoPlaybackListener.onVideoPause();
+                                }
                                 if (DEBUG) {
                                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                                 }
@@ -288,6 +342,9 @@
 
                             @Override
                             public void onVideoResume() {
+                                if (mVideoPlaybackListener != null) {
+                                    mVideoPlaybackListener.onVideoResume();
+                                }
                                 if (DEBUG) {
                                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                                 }
@@ -295,6 +352,9 @@
 
                             @Override
                             public void onVideoCompleted() {
+                                if (mVideoPlaybackListener != null) {
+                                    mVideoPlaybackListener.onVideoCompleted();
+                                }
                                 if (DEBUG) {
                                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                                 }
@@ -302,6 +362,9 @@
 
                             @Override
                             public void onVideoError(AdError error) {
+                                if (mVideoPlaybackListener != null) {
+                                    mVideoPlaybackListener.onVideoError(error);
+                                }
                                 if (DEBUG) {
                                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                                 }
@@ -309,6 +372,7 @@
 
                             @Override
                             public void onProgressUpdate(long current, long duration) {
+                                reportVideoProgress(current, duration);
                                 if (DEBUG) {
                                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                                 }
@@ -428,6 +492,34 @@
             return Arrays.toString(stackTrace);
         }
 
+        /**
+         * Sets the listener for the playback events of a video ad.
+         * Events from before the call are not delivered again, and the listener is dropped when the ad is destroyed.
+         *
+         * @param listener the listener, or null to stop listening
+         */
+        public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+            mVideoPlaybackListener = listener;
+        }
+
+        /**
+         * Reports every quartile that the playback position has reached since the last update.
+         */
+        private void reportVideoProgress(long current, long duration) {
+            if (duration <= 0) {
+                return;
+            }
+            // one update can pass more than one quartile
+            while (mNextVideoQuartile < 100 && current * 100 >= duration * mNextVideoQuartile) {
+                int quartile = mNextVideoQuartile;
+                // move on even without a listener, so that a late one gets no outdated quartiles
+                mNextVideoQuartile += VIDEO_QUARTILE_STEP;
+                if (mVideoPlaybackListener != null) {
+                    mVideoPlaybackListener.onVideoQuartile(quartile);
+                }
+            }
+        }
+
         @Override
         public void showDislikeDialog() {
             if (mNativeAd != null && mNativeAd.hasDislike()) {
@@ -467,6 +559,8 @@
 
         @Override
         public void onDestroy() {
+            // first of all, so that destroying the ad sends no more playback events
+            mVideoPlaybackListener = null;
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
